When no preferred, start or current category applies, the default category for a screen comes purely from list order and fixed ids, so it can open on a special entry the caller does not want first. Callers should be able to name categories to avoid there, and still get one of them if nothing else is listed. Results must not change for callers that name none.

After the check on `currentCategory`, `appRootDefaultVisibleCategoryId` falls back to a rule per content type. `LIVE` takes the first positive id, `RADIO` takes -23 and then the first positive id, and every other type takes the first entry of `cats`. The caller has no say in this last step. With all three preferences null, a `VOD` list with ids [-301, 12, 15] gives -301, simply because that entry comes first.

One alternative is to give `VOD` and the other types the positive-first rule that `LIVE` has, but that would change the default on every screen whose list opens with a special entry. Another is to have callers remove the unwanted entries from `cats` beforehand. That breaks the earlier step: a `currentCategory` that the user is already on would no longer be found in `cats`, so the selection would jump away from it. Avoiding a category should only affect the automatic choice, never an explicit one. I therefore want an optional set of ids, `avoidAsFallbackIds`, that is consulted only once the preferences have been exhausted.

The fallback then works on `candidates`, which is `cats` without the avoided ids. With -301 in the set, the `VOD` list above gives 12. A `RADIO` list [-23, 4] gives -23 today and still does with an empty set, while avoiding -23 gives 4. If every entry is avoided, `candidates` goes back to the whole of `cats`, so a list holding only -301 still gives -301. Without that, a non-empty list could return null, which callers probably do not expect.

The parameter goes last and defaults to an empty set, so existing calls compile as they are and the filter keeps every entry in its order. The comment on the radio rule has to speak of candidates, because -23 can now be listed and still be passed over. Tests should pin down the `VOD` and `RADIO` examples, the case where everything is avoided, and a matching `currentCategory` whose id is in the set, which must still win.

@@ -12,7 +12,9 @@
     cats: List<XtreamCategory>,
     preferredCategoryId: Int? = null,
     currentCategory: XtreamCategory? = null,
-    startCategoryId: Int? = null
+    startCategoryId: Int? = null,
+    // Ids the per-type fallback passes over. An explicit preference for one of them still wins.
+    avoidAsFallbackIds: Set<Int> = emptySet()
 ): Int? {
     // An empty list yields null before any preference is checked.
     if (cats.isEmpty()) return null
@@ -35,17 +37,21 @@
             if (cats.any { it.id == current.id }) return current.id
         }
 
+    // The rules below see only the candidates. When every entry is to be avoided, the whole list
+    // is used again, so a non-empty list always yields an id.
+    val candidates = cats.filter { it.id !in avoidAsFallbackIds }.ifEmpty { cats }
+
     return when (type) {
         // Positive ids come before non-positive ones. For example, ids [-10, -11, 7, 9] give 7,
         // and a list of only negative ids gives its first entry.
-        ContentType.LIVE -> cats.firstOrNull { it.id > 0 }?.id
-            ?: cats.firstOrNull()?.id
-        // Radio prefers id -23 when it is listed, then the first positive id, then the first
+        ContentType.LIVE -> candidates.firstOrNull { it.id > 0 }?.id
+            ?: candidates.firstOrNull()?.id
+        // Radio prefers id -23 when it is a candidate, then the first positive id, then the first
         // entry.
-        ContentType.RADIO -> cats.firstOrNull { it.id == -23 }?.id
-            ?: cats.firstOrNull { it.id > 0 }?.id
-            ?: cats.firstOrNull()?.id
-        else -> cats.firstOrNull()?.id
+        ContentType.RADIO -> candidates.firstOrNull { it.id == -23 }?.id
+            ?: candidates.firstOrNull { it.id > 0 }?.id
+            ?: candidates.firstOrNull()?.id
+        else -> candidates.firstOrNull()?.id
     }
 }
 
